The message channel opens its connection to the camera's command port with no bound on how long the connect may take. If the camera has dropped off the network, the thread can sit in the connect for as long as the operating system allows. Calling close() during that time does nothing, because there is no socket yet to shut. The connect can then succeed later, and the channel reads from a device that was already removed. Callers should be able to give a connect timeout, and closing the channel should also cancel a connect that is still in progress.

Today run() opens the connection with new Socket(device.ipAddrStr, device.cmdPort). That constructor resolves the address and connects before it returns, so the volatile socket field stays null for the whole connect. close() relies on shutting that socket to stop the thread, and its comment says so: interrupt() alone does not wake a blocking socket read. While the field is null, close() probably passes null to IoUtils.closeQuietly, which run's own finally block already does when the connect fails, so it is probably a no-op. It then interrupts a thread that is not listening. When the connect finally completes, the loop runs normally, and the channel keeps handing messages to handlers on behalf of a device that DeviceHub has already removed from its channels map.

The second half of the problem is the missing bound. The constructor form of Socket has no timeout parameter, so a camera that silently drops SYNs holds the thread until the OS gives up. There is no way to tell the channel "give up after a few seconds". Socket.connect(SocketAddress, int) exists for exactly this, and its timeout of 0 means "no limit". That lets me keep today's behaviour as the default and make the bound an opt-in.

I split socket creation from connecting. run() first assigns socket = new Socket(), which is unconnected and not yet bound to anything remote. It then calls socket.connect(new InetSocketAddress(ipAddrStr, cmdPort), connectTimeoutMs). Because the field is set before the connect starts, a close() from another thread now finds a real socket and closes it. A connect in progress on a socket that gets closed fails with a SocketException, which lands in the outer catch as "closed: ..." and then the finally. An unresolvable host still fails the same way as before, because an InetSocketAddress that cannot be resolved makes connect throw UnknownHostException, and that exception is also caught and logged.

There is still a window where close() runs before run() has assigned the field. For that I add a volatile closed flag. close() sets it first and reads socket second. run() writes socket first and reads closed second. With both fields volatile, at least one side sees the other's write. Either run() sees closed and returns, with its finally closing the fresh socket, or close() sees the socket and closes it, so the following connect fails at once. I considered checking isInterrupted() instead of a flag. But the interrupt status can be cleared by code it does not own, and it says nothing about intent, so a dedicated flag is clearer.

The option itself is a second constructor, DeviceMsgChannel(Device, int connectTimeoutMs). The existing one-argument constructor delegates with 0. That keeps DeviceHub's new DeviceMsgChannel(device) compiling and behaving as it does today: an unlimited connect that is now also cancellable by close(). A negative value would make Socket.connect throw IllegalArgumentException inside run(), where it would only be logged. I reject it in the constructor instead, so the mistake surfaces at the call site. The value is kept in a final field next to device.

I also fix the close() comment so it says that shutting the socket ends a pending connect() as well as a blocked readLine(). I add field comments saying what 0 means and why closed exists. The comment on the socket field stays true as written.

Two examples. A caller passes 3000 and the camera is unreachable. Today the thread blocks in new Socket(...) for the OS connect limit, and the timeout cannot be expressed at all. With the change, connect throws SocketTimeoutException after 3000 ms, the warning "closed: java.net.SocketTimeoutException: ..." is logged, and the thread ends. Second, DeviceHub calls close() one second into a slow connect with the default timeout. Today nothing happens, and if the camera answers later the channel reads and dispatches indefinitely. With the change, the socket is closed under the pending connect, and the thread logs a SocketException and exits without reading a line.

A test should pin down four cases. First, a listening ServerSocket with a full backlog, or an address that drops packets, should make a channel built with a small timeout end within roughly that time. Second, calling close() before start() should make run() return without ever connecting to a listening server. Third, calling close() while connect is pending should end the thread promptly. Fourth, a negative timeout should be rejected by the constructor. The existing line-dispatch behaviour needs no new cases, since the read loop is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONObject;
@@ -30,19 +31,38 @@
 class DeviceMsgChannel extends Thread {
     final Device device;
     /**
+     * Milliseconds to wait for the command port to accept the connection; 0 waits without limit,
+     * as a plain Socket(host, port) does.
+     */
+    final int connectTimeoutMs;
+    /**
      * Volatile because run() assigns it on this thread while close() reads it on the caller's
      * thread.
      */
     private volatile Socket socket;
+    /**
+     * Set by close() so that a run() which has not yet created its socket gives up instead of
+     * connecting after the channel was closed.
+     */
+    private volatile boolean closed;
 
     DeviceMsgChannel(Device device) {
+        this(device, 0);
+    }
+
+    DeviceMsgChannel(Device device, int connectTimeoutMs) {
         super("device_msg_channel");
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
         this.device = device;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     void close() {
-        // Closing the socket is what ends a read blocked in readLine(); interrupt() alone does not
-        // wake a blocking socket read.
+        closed = true;
+        // Closing the socket is what ends a read blocked in readLine() or a connect() still in
+        // progress; interrupt() alone wakes neither.
         IoUtils.closeQuietly(socket);
         interrupt();
     }
@@ -52,7 +72,12 @@
         ServiceFactory factory = ServiceFactory.getInstance();
         int portType = factory.getPortType(device.devApiType);
         try {
-            socket = new Socket(device.ipAddrStr, device.cmdPort);
+            // Create the socket unconnected first so close() can abort a slow connect.
+            socket = new Socket();
+            if (closed) {
+                return;
+            }
+            socket.connect(new InetSocketAddress(device.ipAddrStr, device.cmdPort), connectTimeoutMs);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             for (String line; (line = in.readLine()) != null;) {
                 try {
